On the last step of hosting a challenge, a user can tap a share option whose share then cannot be prepared. The screen only falls back to the done button, so the tap seems to do nothing and the invitation never goes out. The user should then be offered the system share chooser with the same share link. A failure before any option is tapped should behave as it does today.

When the user taps an option, the click lambda writes the option into shareData and calls sharePresenter.share. If the presenter cannot prepare that share, it answers through handleError, whose whole body is setShareEnabled(true). That suits a failure during the initial load, when the user has asked for nothing yet and only needs the done button. After a tap it is a dead end. The options are already on screen by then, so the done button is probably visible too, and the user sees no reaction to the tap.

The link itself is not what is missing. The same lambda sits next to shareData.config.shareLink, which is passed to the options list, so a usable link is known at the time of the tap. What handleError lacks is any memory of that tap, because it takes no parameters. I therefore keep the tapped ShareData in a nullable property, tappedShare, and let handleError read it. I set it before sharePresenter.share, because the presenter might report the error synchronously.

The state already in the class is not enough. isLoading could tell me whether loading is over, but it carries no link. deeplinkUri is a link, but it is probably the in-app address meant for the presenter, while shareLink is the one handed to the share options, so shareLink is the right text to send to other people. Retrying the same option automatically could fail the same way again, whereas ACTION_SEND with plain text needs no preparation. Intent.createChooser also copes with a device that has no matching app, and a null title makes the platform use its own, so no new string resource is needed.

Suppose shareLink is "challenge-42" and the user taps an option that fails. Today handleError calls setShareEnabled(true) and stops. With the change it makes the same call first, then opens the chooser with "challenge-42" as EXTRA_TEXT. If the failure comes before any tap, tappedShare is null and handleError returns right after setShareEnabled(true), exactly as now. An empty or null shareLink also opens nothing, since an empty message helps nobody. I treat shareLink as a String, which its use in the options list suggests but which still has to be checked.

handleError clears tappedShare before opening the chooser, so a second error without a new tap does not open another one. A successful share does not clear it, so a later error could still offer that link; it belongs to the same challenge, so I accept this. The wizard does not advance after the chooser, and the user leaves through done as before. Tests should pin down three cases: an error without a tap starts no activity, an error after a tap starts one chooser carrying shareLink, and a repeated error starts no second one. The file header lists the state shared by the callbacks, so it has to mention tappedShare as well.

@@ -3,11 +3,13 @@
  * LiveFeed passed as the feedId argument, hands it to the share presenter, and keeps the action
  * button hidden until the presenter replies. As the presenter's ShareView, it renders the share
  * options, runs the handler for a chosen option, or launches a deep link built from deeplinkUri.
- * The done button and dismiss both call goToNextStep. isLoading and deeplinkUri are the state that
- * these callbacks share.
+ * If the share of a tapped option fails, it offers the share link in the system chooser instead.
+ * The done button and dismiss both call goToNextStep. isLoading, deeplinkUri and tappedShare are
+ * the state that these callbacks share.
  */
 package co.sylavik.app.ui.screen.alnotra
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -63,6 +65,12 @@
      * informing the activity.
      */
     var isLoading = true
+
+    /**
+     * The share of the option tapped last, or null if none was tapped since the last error.
+     * handleError takes the link for the system chooser from it.
+     */
+    private var tappedShare: ShareData? = null
 
 
     override fun getLogTag(): String {
@@ -154,6 +162,8 @@
                     ctaColor,
                     { shareOption: ShareOption ->
                         shareData.option = shareOption
+                        // Set before the call below, which may report an error at once.
+                        tappedShare = shareData
                         sharePresenter.share(
                             shareData,
                             null,
@@ -195,9 +205,27 @@
         goToNextStep()
     }
 
-    /** A share that could not be prepared leaves the done button to go on with. */
+    /**
+     * A share that could not be prepared leaves the done button to go on with. If the user had
+     * tapped an option, the system chooser also opens with the share link.
+     */
     override fun handleError() {
         setShareEnabled(true)
+        val failedShare = tappedShare ?: return
+        // Cleared so that one tap opens at most one chooser.
+        tappedShare = null
+        openLinkChooser(failedShare)
+    }
+
+    private fun openLinkChooser(shareData: ShareData) {
+        val shareLink = shareData.config.shareLink
+        if (shareLink.isNullOrEmpty()) {
+            return
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, shareLink)
+        startActivity(Intent.createChooser(intent, null))
     }
 
     /**
